The story tests that open a bottom sheet repeat the same groundwork: casting the latest dialog to a sheet, searching its view tree, waiting for a row count, laying the list out and casting a holder. The depth-first search exists twice, and one holder lookup in the comments test relies on an earlier layout while its neighbours lay the list out themselves. Tidy this so that each of these steps is written once and the tests read as what the user does on the sheet. Every existing check must remain, with the same expected values.

The likes, comments, viewers and notification tests all start their sheet part with the expression ShadowDialog.getLatestDialog() cast to BottomSheetDialog. After that, each goes its own way through window!!.decorView or findViewById, and most of them wait on rv.adapter!!.itemCount and cast a holder from findViewHolderForAdapterPosition. None of this is what the tests are about, but it takes up much of their text. A reader has to look past casts and non-null assertions to see that the comments test sends, replies and deletes.

The second source of repetition is the pair View.recycler and View.withText. Both check the receiver, then loop over childCount, recurse into each child and return the first hit. They differ only in the condition and in the type they return. A fix to the traversal, for instance to skip hidden views, would have to be made in both functions, and nothing would show that one of them had been forgotten.

I therefore put the traversal into one function, firstView, which takes the condition as a lambda. recycler and withText remain with their present names and nullable results, and each becomes a single expression that supplies its condition and casts the result. The cast is safe because firstView returns only a view the condition accepted: a non-null result of recycler is always a RecyclerView, and a non-null result of withText is always a TextView.

A small tree shows that the search order is the same. Take a LinearLayout whose first child is a TextView with the text "A" and whose second child is a FrameLayout holding a TextView with the text "B". Today withText("B") rejects the LinearLayout, rejects "A", descends into the FrameLayout and returns the inner TextView. With firstView the condition is evaluated on the same four views in the same order and the same TextView comes back. For withText("C") both forms visit everything and return null.

For the dialogs, I add latestSheet beside latestAlert, because latestAlert already does the same job for AlertDialog. The cast stays unconditional in the same way, so a test still fails at once if the last dialog is of another kind. A root property on BottomSheetDialog replaces the three uses of window!!.decorView, which only the likes and viewers tests need, since they search by type or by text.

Reading a row is where the present code is uneven. The comments test calls laidOut before most lookups, but the one before the delete calls findViewHolderForAdapterPosition directly on rv. That works because the list was laid out when the reply was read a few lines earlier. If somebody moved or removed that earlier read, the lookup could return null and the cast would fail, with an error that says nothing about layout.

The new row function always calls laidOut before it asks for the holder, so a lookup no longer depends on what an earlier line happened to do. It is inline with a reified type parameter, which makes the cast to StoryLikesAdapter.VH or StoryCommentsAdapter.VH a real check at the call and not an unchecked one. Without reification, a wrong holder type would surface only later, when a field such as btnFollow is read.

This does mean that the likes test lays its list out once per row instead of once for both rows. I accept that, because the wait for the follow button in the same test already lays the list out again on every poll and then reads the holder at the same position. Repeating the layout with the same 1080 by 2000 size and unchanged data should give back the same holders, so rows.indexOf still finds the position. That wait keeps its comment, since the reason for reading the row afresh is still true.

The wait for a row count appears five times with only the label and the number changing, so it becomes waitForRows on RecyclerView. It passes the label on to waitUntil as what, so a wait that fails still names the step. For the reply, the present condition is that rv.adapter!!.itemCount equals 2 under the label "reply"; waitForRows("reply", 2) evaluates the same comparison under the same label.

The comments sheet is used by two tests and has a list, an input and a send button of its own, so I give it a small inner class, CommentsSheet. The alternative is a handful of further extension functions on BottomSheetDialog, but those would be offered on the likes and viewers sheets too, where the ids of the comments sheet make no sense. A class keeps these operations together and leaves plain functions for what all sheets share. It has to be an inner class, because it calls latestSheet, latestAlert and row on the test class.

Inside it, send sets the text and clicks the button, and chooseAction clicks tvActions of a row and then an item in the alert. For chooseAction(0, item = 1) the list receives performItemClick(null, 1, 1L), which is the call the delete step makes today with the literals 1 and 1. The comments that say item 0 is reply and item 1 is delete stay in the test, because the numbers alone do not say so.

The input is a getter and not a value fixed at construction. The notification test only reads the list and never types, so it should not start to depend on etSheetCommentInput being present. The list is looked up straight away, because both tests need it, and the dialog is held before that lookup runs. A missing view still fails through the non-null assertion, as it does now.

No check is dropped or loosened. The blank text is still sent first, and the wait for one row after "Great goal" still follows it. The cleared input, the button text "💬 1", the visible replying-to bar, the two rows after the reply and the title with a count of 0 are all asserted as before. In the likes test the title with a count of 2 is still searched for and must not be null, and the viewers test still finds its title in the same way.

What remains to confirm is that the whole class still compiles and passes, with the comments test as the one to watch. Its delete step now lays the list out immediately before reading row 0, which it does not do today, so it should still reach the delete action of the first comment and end with an empty list. No new import is needed, because the helpers use only types that these tests already work with.

@@ -111,22 +111,23 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Depth-first search that returns the first RecyclerView found, the receiver included.
-     */
-    private fun View.recycler(): RecyclerView? {
-        if (this is RecyclerView) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).recycler()?.let { return it }
+     * Depth-first search that returns the first view that wanted accepts, the receiver included.
+     */
+    private fun View.firstView(wanted: (View) -> Boolean): View? {
+        if (wanted(this)) return this
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).firstView(wanted)?.let { return it }
         return null
     }
 
     /**
+     * Returns the first RecyclerView found, the receiver included.
+     */
+    private fun View.recycler() = firstView { it is RecyclerView } as RecyclerView?
+
+    /**
      * Returns the first TextView whose text equals t exactly, searching depth-first.
      */
-    private fun View.withText(t: String): TextView? {
-        if (this is TextView && text.toString() == t) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(t)?.let { return it }
-        return null
-    }
+    private fun View.withText(t: String) = firstView { it is TextView && it.text.toString() == t } as TextView?
 
     /** Lays the sheet's list out so that its rows are bound, as a shown sheet would. */
     private fun RecyclerView.laidOut(): RecyclerView = apply {
@@ -138,7 +139,29 @@
         layout(0, 0, 1080, 2000)
     }
 
+    /**
+     * Lays the list out and returns the holder of the row at pos. The layout comes first every
+     * time, so a lookup never depends on an earlier one having bound the rows.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.row(pos: Int): T =
+        laidOut().findViewHolderForAdapterPosition(pos) as T
+
+    /**
+     * Waits until the list's adapter holds exactly count rows; what names the step if it never does.
+     */
+    private fun RecyclerView.waitForRows(what: String, count: Int) {
+        waitUntil(what = what) { adapter!!.itemCount == count }
+    }
+
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The cast fails the test when the dialog shown last is not a bottom sheet.
+     */
+    private fun latestSheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
+
+    /** The sheet's whole view tree, for searches by type or by text. */
+    private val BottomSheetDialog.root: View get() = window!!.decorView
 
     /**
      * body is the rest of the JSON object after user_id, passed without braces. The function
@@ -364,14 +387,13 @@
         assertTrue(a.text(R.id.btnSvLikesCount).endsWith(" 2"))
 
         a.v<View>(R.id.btnSvLikesCount).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = latestSheet()
         // The first RecyclerView inside the sheet's decor view is taken as the likes list.
-        val rv = sheet.window!!.decorView.recycler()!!
-        waitUntil(what = "likes") { rv.adapter!!.itemCount == 2 }
-        assertTrue(sheet.window!!.decorView.withText(a.getString(R.string.sv_likes_title, 2)) != null)
-        rv.laidOut()
+        val rv = sheet.root.recycler()!!
+        rv.waitForRows("likes", 2)
+        assertTrue(sheet.root.withText(a.getString(R.string.sv_likes_title, 2)) != null)
         // Two rows, one per like. Their order is not assumed, so rows are picked by name.
-        val rows = (0..1).map { rv.findViewHolderForAdapterPosition(it) as StoryLikesAdapter.VH }
+        val rows = (0..1).map { rv.row<StoryLikesAdapter.VH>(it) }
         val lina = rows.single { it.tvName.text == "لينا" }
         assertEquals("🔥", lina.tvEmoji.text.toString())
         // The signed-in user's own row shows no follow button.
@@ -380,39 +402,68 @@
         lina.btnFollow.performClick()
         // Each poll lays out the list again and re-reads the holder at the same position, because
         // the adapter rebinds the row after the follow.
-        waitUntil(what = "followed") { rv.laidOut().let { (it.findViewHolderForAdapterPosition(rows.indexOf(lina)) as StoryLikesAdapter.VH).btnFollow.text == a.getString(R.string.likes_follow_btn) } }
+        waitUntil(what = "followed") {
+            rv.row<StoryLikesAdapter.VH>(rows.indexOf(lina)).btnFollow.text == a.getString(R.string.likes_follow_btn)
+        }
         val likes = TestServer.json("GET", "/api/stories/1/likes?user_id=1", token = token("sara@example.com", "Sara12345")).getJSONArray("likes")
         // On the server, user 1's view of the likes now marks user 3 as followed.
         assertTrue((0 until likes.length()).map { likes.getJSONObject(it) }.single { it.getInt("user_id") == 3 }.getBoolean("is_following"))
     }
 
+    /** The comments sheet shown last, with what a user does on it. Create it once the sheet is open. */
+    private inner class CommentsSheet {
+        private val dialog = latestSheet()
+        val list = view<RecyclerView>(R.id.recyclerSheetComments)
+        // Looked up on use, so a test that only reads the list does not depend on the input.
+        val input: EditText get() = view(R.id.etSheetCommentInput)
+
+        /**
+         * Fails the test when the sheet has no view with this id.
+         */
+        fun <T : View> view(id: Int): T = dialog.findViewById<T>(id)!!
+
+        fun row(pos: Int): StoryCommentsAdapter.VH = list.row(pos)
+
+        /**
+         * Replaces whatever the input holds with text and presses send.
+         */
+        fun send(text: String) {
+            input.setText(text)
+            view<View>(R.id.btnSheetSendComment).performClick()
+        }
+
+        /**
+         * Opens the actions of the comment at pos and picks the given item of the dialog's list.
+         */
+        fun chooseAction(pos: Int, item: Int) {
+            row(pos).tvActions.performClick()
+            latestAlert().listView.performItemClick(null, item, item.toLong())
+        }
+    }
+
     @Test
     fun commentReplyAndDelete() {
         val a = saraOnOmarsStory()
         a.v<View>(R.id.btnSvComments).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val rv = sheet.findViewById<RecyclerView>(R.id.recyclerSheetComments)!!
-        val input = sheet.findViewById<EditText>(R.id.etSheetCommentInput)!!
-        val send = sheet.findViewById<View>(R.id.btnSheetSendComment)!!
+        val sheet = CommentsSheet()
         // The empty-state view appears once the empty comment list has loaded.
-        waitUntil(what = "empty list") { sheet.findViewById<View>(R.id.tvSheetNoComments)!!.visibility == View.VISIBLE }
-
-        input.setText("   "); send.performClick()                  // blank text sends nothing
-        input.setText("Great goal"); send.performClick()
-        waitUntil(what = "comment") { rv.adapter!!.itemCount == 1 }
+        waitUntil(what = "empty list") { sheet.view<View>(R.id.tvSheetNoComments).visibility == View.VISIBLE }
+
+        sheet.send("   ")                                          // blank text sends nothing
+        sheet.send("Great goal")
+        sheet.list.waitForRows("comment", 1)
         // After a send the input is cleared and the comments button count rises to 1.
-        assertEquals("", input.text.toString())
+        assertEquals("", sheet.input.text.toString())
         assertEquals("💬 1", a.text(R.id.btnSvComments))
 
         // Reply: my own comment offers reply and delete
-        (rv.laidOut().findViewHolderForAdapterPosition(0) as StoryCommentsAdapter.VH).tvActions.performClick()
         // Item 0 of the actions list is reply.
-        latestAlert().listView.performItemClick(null, 0, 0)
+        sheet.chooseAction(0, item = 0)
         // Reply mode shows the replying-to bar, and the next send goes out as a reply.
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.layoutSheetReplyingTo)!!.visibility)
-        input.setText("Thanks"); send.performClick()
-        waitUntil(what = "reply") { rv.adapter!!.itemCount == 2 }
-        val second = (rv.laidOut().findViewHolderForAdapterPosition(1) as StoryCommentsAdapter.VH)
+        assertEquals(View.VISIBLE, sheet.view<View>(R.id.layoutSheetReplyingTo).visibility)
+        sheet.send("Thanks")
+        sheet.list.waitForRows("reply", 2)
+        val second = sheet.row(1)
         // The reply's header ends with the reply tag holding the parent comment author's name.
         assertTrue(second.tvHead.text.toString(), second.tvHead.text.endsWith(a.getString(R.string.sv_reply_tag_fmt, "سارة أحمد")))
         val onServer = TestServer.json("GET", "/api/stories/1/comments?user_id=1").getJSONArray("comments")
@@ -420,13 +471,12 @@
         assertEquals(onServer.getJSONObject(0).getInt("id"), onServer.getJSONObject(1).getInt("parent_id"))
 
         // Deleting the first comment takes its reply with it
-        (rv.findViewHolderForAdapterPosition(0) as StoryCommentsAdapter.VH).tvActions.performClick()
         // Item 1 of the actions list is delete.
-        latestAlert().listView.performItemClick(null, 1, 1)
-        waitUntil(what = "deleted") { rv.adapter!!.itemCount == 0 }
+        sheet.chooseAction(0, item = 1)
+        sheet.list.waitForRows("deleted", 0)
         // The title's count of 0 shows that the deleted comment and its reply are both gone from
         // the sheet.
-        assertEquals(a.getString(R.string.sv_comments_title, 0), sheet.findViewById<TextView>(R.id.tvSheetCommentsTitle)!!.text.toString())
+        assertEquals(a.getString(R.string.sv_comments_title, 0), sheet.view<TextView>(R.id.tvSheetCommentsTitle).text.toString())
         assertEquals(0, TestServer.json("GET", "/api/stories/1/comments?user_id=1").getJSONArray("comments").length())
     }
 
@@ -445,8 +495,8 @@
         assertEquals(View.GONE, a.v<View>(R.id.btnSvReport).visibility)
 
         a.v<View>(R.id.btnSvViews).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val title = sheet.window!!.decorView.withText(a.getString(R.string.sv_views_title, 1))!!
+        val sheet = latestSheet()
+        val title = sheet.root.withText(a.getString(R.string.sv_views_title, 1))!!
         // The viewers list sits next to the title, as child 1 of the title's parent LinearLayout.
         val listBox = (title.parent as LinearLayout).getChildAt(1) as LinearLayout
         waitUntil(what = "viewers") { listBox.childCount == 1 }
@@ -539,10 +589,9 @@
         val a = Robolectric.buildActivity(StoryViewerActivity::class.java, next).setup().get()
         assertEquals("Coffee time", a.text(R.id.tvSvBodyText))
         idleFor(300)                                            // the sheet opens after the first render
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val rv = sheet.findViewById<RecyclerView>(R.id.recyclerSheetComments)!!
-        waitUntil(what = "comments") { rv.adapter!!.itemCount == 1 }
-        val row = rv.laidOut().findViewHolderForAdapterPosition(0) as StoryCommentsAdapter.VH
+        val sheet = CommentsSheet()
+        sheet.list.waitForRows("comments", 1)
+        val row = sheet.row(0)
         assertEquals("Enjoy!", row.tvBody.text.toString())
         // As the story's owner, the user is offered both reply and delete on another user's
         // comment.
